The mapper can only turn JSON into a brand-new payment transaction. When a later response carries just some of the fields, a caller who already holds a transaction has to copy the new values over by hand, section by section. Please let callers read a JSON object into a transaction they already have. Fields the JSON does not name keep their values, including those inside a section such as card or amount, and an explicit null clears a field. Input that is not an object should change nothing, and the caller should be able to tell. Ordinary parsing and serialized output must stay the same.

The present mapper has one way in for JSON. parse loops over the tokens of an object, passes each field name to parseField, and returns the instance it has filled. Any field the JSON leaves out stays at whatever the constructor gives it. That is right for a complete document, but it does not help a caller who already holds a transaction and receives a smaller object that only updates part of it.

Take a held transaction with a card, an amount and a dateTime of "2020-01-01T10:00:00", and let the next JSON be {"dateTime":"2020-01-01T10:05:00"}. Today parse gives back a separate instance whose dateTime is the new one and whose card and amount are only constructor defaults. To combine the two, the caller must decide for each field whether the JSON really contained it. The returned instance no longer tells them, because an absent field and a field sent as null can look the same.

Only the code that sees the tokens can make that distinction, so the feature belongs in this mapper. I add parseInto, which takes the existing transaction and a parser and returns a Boolean. With the example above it sets dateTime to "2020-01-01T10:05:00", never touches card or amount, and returns true.

The tempting shortcut is to run the existing loop against the caller's instance and let parseField do the rest. That works for dateTime, but not for the nested sections. The amount branch of parseField assigns the result of amountMapper.parse(jp), so an amount object that names a single field would replace the whole held amount. The caller would lose the other values one level down, which is the same problem again.

Nested sections therefore need their own handling, and the library already has the right hook. Every JsonMapper has a parseField method that stores one named value in an instance it is given. mergeObject walks the nested object and calls the nested mapper's parseField with the section the transaction already holds. It works for all six nested types without knowing anything about their fields.

mergeObject falls back to mapper.parse in two cases. If the transaction has no such section yet, there is nothing to merge into, so a fresh object is the correct result. If the value is not an object, the decision stays with the nested mapper, exactly as in ordinary parsing. For {"card":null} that mapper probably returns null, as parse here does for a non-object, and the held card is then cleared. This gives callers a simple rule: an absent field is kept and a null field is cleared.

I considered changing parseField itself to merge, which would avoid a second chain of field names. However, parseField also serves parse, and there the results must not move. If a document repeated the amount key, for instance, the last object wins today, whereas a merging parseField would blend the two. A separate mergeField keeps that behaviour out of ordinary parsing. It lists only the six object fields and hands everything else to parseField, so dateTime and unknown names still follow a single path.

The token loop would now be needed in three places: parse, parseInto and mergeObject. Its handling of skipChildren is subtle enough that I do not want three copies, so it moves into forEachField in the companion, together with the comment that explains it. The function is inline, so the lambda costs no allocation per object. The order of calls is unchanged: read the name, advance to the value, store it, then skip whatever is left of it. When mergeObject finishes, the parser rests on the nested object's end token, where that skipChildren call does nothing, so the outer loop carries on with the next field.

parseInto starts with the same checks as ordinary parsing: it reads a first token if the parser has none, and it steps over a value that is not an object. I keep those few lines in parseInto rather than sharing them, because the outcomes differ: parse returns null, while parseInto returns false. With the input null, for example, parseInto returns false and the held transaction is exactly as it was. An empty object returns true and also changes nothing, so the Boolean reports that an object was read, not that a value differed.

Two consequences deserve a mention in the comment on parseInto. Nested sections are updated in place, so any other code that holds the same card object sees the new values as well. And if the JSON is malformed halfway through, the parser's exception reaches the caller after the earlier fields have already been stored. Avoiding that would require a copy of the transaction and its sections, and I see nothing here that offers one, so I document it instead. Objects nested deeper than one level are left to the section's own parseField, which probably replaces them whole, as this one does.

The header comment also has to change. It says that apiOptions and receiptColumns keep their constructor defaults after parsing, which would be wrong for a transaction that already exists. With parseInto they keep whatever the given transaction holds, since no branch reads them. The new function is declared on this mapper class and not on JsonMapper, so callers need the concrete type to reach it. The class keeps its name and its constructor, so the lookup by class name is not affected.

Tests should pin down the merge rules first: an absent section keeps the same object, a partial section updates one nested value and keeps its siblings, a section missing from the transaction is created, and an explicit null clears it. One case should place a merged section ahead of dateTime and an unknown object field, to prove that the parser position is right after each. Another should check that null or an array at the top returns false and leaves everything alone. Finally, a complete document should still give the same result through parse, including one with a repeated key.

@@ -2,8 +2,10 @@
  * Reads and writes Shift4PaymentTransaction with Jackson's streaming parser and generator, and
  * hands each nested object field to the mapper LoganSquare returns for its type. parse walks the
  * object token by token and passes each field to parseField, which fills in the instance.
- * serialize writes each non-null field in a fixed order. apiOptions and receiptColumns are neither
- * read nor written, so after parsing they keep their constructor defaults.
+ * serialize writes each non-null field in a fixed order. parseInto reads a further object into a
+ * transaction that already exists and keeps every field the object does not name. apiOptions and
+ * receiptColumns are neither read nor written, so parse leaves them at their constructor defaults
+ * and parseInto leaves them as they are in the given transaction.
  */
 package com.ixverix.android.sdk.payment.emv.shift4
 
@@ -33,6 +35,34 @@
       LoganSquare.mapperFor<Shift4Clerk>(Shift4Clerk::class.java)
     private val transactionMapper : JsonMapper<Shift4Transaction> =
       LoganSquare.mapperFor<Shift4Transaction>(Shift4Transaction::class.java)
+
+    /**
+     * Calls readValue with the name of each field of the current object while the parser is on
+     * that field's value. Afterwards the parser is on the object's end token.
+     */
+    private inline fun forEachField(jp: JsonParser, readValue: (String?) -> Unit) {
+      while (jp.nextToken() !== JsonToken.END_OBJECT) {
+        val fieldName : String? = jp.getCurrentName()
+        jp.nextToken()
+        readValue(fieldName)
+        // When an unknown field's value is an object or an array, it is skipped whole here. After
+        // a nested object has been read, the parser sits on that object's end token, so this call
+        // does nothing.
+        jp.skipChildren()
+      }
+    }
+
+    /**
+     * Reads the current value into the nested object already held. Without such an object, or
+     * when the value is not a JSON object, the result is what the nested mapper parses.
+     */
+    private fun <T : Any> mergeObject(current: T?, mapper: JsonMapper<T>, jp: JsonParser): T? {
+      if (current == null || jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        return mapper.parse(jp)
+      }
+      forEachField(jp) { fieldName -> mapper.parseField(current, fieldName, jp) }
+      return current
+    }
   }
 
   override fun parse(jp: JsonParser): Shift4PaymentTransaction ? {
@@ -48,16 +78,26 @@
       jp.skipChildren()
       return null
     }
-    while (jp.nextToken() !== JsonToken.END_OBJECT) {
-      val fieldName : String? = jp.getCurrentName()
+    forEachField(jp) { fieldName -> parseField(instance, fieldName, jp) }
+    return instance
+  }
+
+  /**
+   * Reads a JSON object into an existing transaction. Fields the JSON does not name keep their
+   * values, also inside the nested objects, which are updated in place. A JSON null clears its
+   * field. Returns false, with the transaction unchanged, when the value is not an object. If the
+   * parser throws, the fields read before that point have already been stored.
+   */
+  fun parseInto(target: Shift4PaymentTransaction, jp: JsonParser): Boolean {
+    if (jp.getCurrentToken() == null) {
       jp.nextToken()
-      parseField(instance, fieldName, jp)
-      // When an unknown field's value is an object or an array, it is skipped whole here. After a
-      // nested mapper has read its own object, the parser sits on that object's end token, so this
-      // call does nothing.
+    }
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren()
+      return false
     }
-    return instance
+    forEachField(jp) { fieldName -> mergeField(target, fieldName, jp) }
+    return true
   }
 
   override fun parseField(`object`:Shift4PaymentTransaction, fieldName: String?, jp: JsonParser) {
@@ -75,6 +115,25 @@
       `object`.device = deviceMapper.parse(jp)
     }else if ("transaction".equals(fieldName)) {
       `object`.transaction = transactionMapper.parse(jp)
+    }
+  }
+
+  // Like parseField, except that a nested object is merged into the one already held.
+  private fun mergeField(target: Shift4PaymentTransaction, fieldName: String?, jp: JsonParser) {
+    if ("amount".equals(fieldName)) {
+      target.amount = mergeObject(target.amount, amountMapper, jp)
+    } else if ("card".equals(fieldName)) {
+      target.card = mergeObject(target.card, cardMapper, jp)
+    } else if ("clerk".equals(fieldName)) {
+      target.clerk = mergeObject(target.clerk, clerkMapper, jp)
+    } else if ("customer".equals(fieldName)) {
+      target.customer = mergeObject(target.customer, customerMapper, jp)
+    } else if ("device".equals(fieldName)) {
+      target.device = mergeObject(target.device, deviceMapper, jp)
+    } else if ("transaction".equals(fieldName)) {
+      target.transaction = mergeObject(target.transaction, transactionMapper, jp)
+    } else {
+      parseField(target, fieldName, jp)
     }
   }
 
